When an invoice is saved without printing outside a pay or change process, the confirm action always leaves the user on the sales screen. Let whoever sets up the action choose to return home in that case too. Existing callers should behave as before.

After the toast with the formatted text, the action calls exitToHomeWithInvoice only if getIsPayProcess or getIsChangeProcess holds an explicit Boolean.TRUE. Anything else, including null, keeps the user where they are. That decision rests entirely on view model state, and none of the nine constructor arguments influences it, so a screen that wants to go home after an ordinary save has no way to say so.

I want the choice made per action, at construction, because the class already takes its other decisions that way, as final booleans such as printInvoice. Setting one of the two process flags to TRUE just to trigger the exit would be the wrong tool: those flags describe what kind of sale is running, and other code probably reads them. Making the exit unconditional would change what happens today for every ordinary save. So a tenth argument, exitAfterSave, joins the existing two conditions with an or.

SalesPortFragment.kt builds this action for dialog.onConfirm, so the nine-argument constructor has to stay. It delegates with false, and the differing argument count keeps the two constructors unambiguous from Kotlin. Take a save where the pay flag is null and the change flag is false: today the toast appears and the user stays, and the nine-argument form still does that. With exitAfterSave true, the same state shows the toast and then calls exitToHomeWithInvoice with fromReserve. If the pay flag is TRUE, the user goes home whatever the new argument says.

The option belongs only to the branch that shows the toast; the else branch, which is probably the printing path, does not consult it, and the constructor comment should say so. The comment above the condition also needs rewording, since a TRUE flag is no longer the only way out. Tests should pin down the null and false case with the option off and on, and the TRUE case with it off. It still has to be checked that exitToHomeWithInvoice suits an ordinary sale before a screen turns this on.

@@ -30,11 +30,22 @@
 
     public final boolean printInvoice;
 
+    public final boolean exitAfterSave;
+
     /**
      * Arguments arrive as print flag, skipped flag, invoice number, reserve flag, table name,
      * print-invoice flag, invoice id and dialog, which is not field order.
      */
     public SalesSaveAction(SalesPortFragment fragment, boolean z, boolean z2, String str, boolean z3, String str2, boolean z4, long j, ComposeMessageDialog composeMessageDialog) {
+        this(fragment, z, z2, str, z3, str2, z4, j, composeMessageDialog, false);
+    }
+
+    /**
+     * Same order, plus a last flag that leaves for home after a save without printing even when
+     * no pay or change process is running. It has no effect when the action goes to printing.
+     */
+    public SalesSaveAction(SalesPortFragment fragment, boolean z, boolean z2, String str, boolean z3, String str2, boolean z4, long j, ComposeMessageDialog composeMessageDialog, boolean exitAfterSave) {
+        this.exitAfterSave = exitAfterSave;
         this.fragment = fragment;
         this.shouldPrint = z;
         this.printSkipped = z2;
@@ -56,9 +67,9 @@
             String string = fragment.getString(R.string.s_txt_1v86, this.invoiceNumber);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             fragment.showToast(string);
-            // Only an explicit TRUE in either flag leaves for home; null or false keeps the user
-            // on this screen.
-            if (Intrinsics.areEqual(fragment.getViewModel().salesDomain.getIsPayProcess().getValue(), Boolean.TRUE) || Intrinsics.areEqual(fragment.getViewModel().salesDomain.getIsChangeProcess().getValue(), Boolean.TRUE)) {
+            // Leaves for home when the caller asked for it or either process flag is an explicit
+            // TRUE; otherwise null or false keeps the user on this screen.
+            if (this.exitAfterSave || Intrinsics.areEqual(fragment.getViewModel().salesDomain.getIsPayProcess().getValue(), Boolean.TRUE) || Intrinsics.areEqual(fragment.getViewModel().salesDomain.getIsChangeProcess().getValue(), Boolean.TRUE)) {
                 fragment.exitToHomeWithInvoice(this.fromReserve);
             }
         } else {
